The UI test for the filter list screen only ever confirms the input dialog. Nothing checks what happens when a user types a URL and then backs out, either while adding an entry or while editing an existing row. Please cover both cases: a cancelled add must store and show nothing, and a cancelled edit must leave the row as it was, so that unwanted saves are caught.

The present helpers know one way to leave the input dialog: they finish with a click on `BUTTON_POSITIVE`, and `add` goes through `enterUrl` to get there. The last test does check that nothing is stored, but it also reaches that point by confirming the dialog with an empty text. Typing a real URL and then abandoning the dialog is therefore never exercised. If the fragment saved its text when the dialog closes, instead of when the user confirms, these lines would not notice.

I want a counterpart to `enterUrl` that fills in the same `ResId.input` field but ends with `cancel()` on the dialog. I could click `BUTTON_NEGATIVE` instead, but that assumes the dialog has such a button, which would still have to be checked. `Dialog.cancel()` is the platform's own path for an abandoned dialog, and the back key ends up there when the dialog is cancelable. A separate helper also seems clearer than a Boolean parameter on `enterUrl`, because each call then says whether the input is confirmed or abandoned.

There are two cases, because adding and editing probably end in different write paths. For the add case, I open the dialog from the first child of `root`, type the a.example URL and cancel. The expected result is an empty `stored()` and an adapter count of 0. If the fragment saved on dismissal, `stored()` would hold that one URL and the first assertion would fail. For the edit case, I first add the a.example URL and wait for a count of 1, then open the edit dialog through `menu(0, 0)`, type the b.example URL and cancel. `stored()` must still be a list with only the a.example URL, and `getItem(0)` must return that same URL. A fragment that wrote the abandoned text would give b.example instead, and one that inserted a second entry would give a list of two.

Timing matters because both tests assert that something does not happen. Reading the DAO straight after `cancel()` could pass simply because an asynchronous write has not landed yet. I therefore use `waitFor { false }`, as the empty URL test does, so that the whole waiting time passes before the assertions. This makes both tests slower, but a condition such as a count of 0 would already be true at the start and would end the wait at once. In the edit case the first wait can use a real condition, since the added row does appear.

The typed text has to be a non-empty URL. With an empty text, the refusal of empty input could hide a save on cancel. In the edit case it also has to differ from the stored URL, because otherwise an unwanted write would leave the same value behind. Both the DAO and the adapter are checked, so a row that changes only on screen is caught too. The existing tests and helpers keep their behaviour, and the fragment itself needs no change if it saves only on confirmation, which is probably the case.

@@ -57,6 +57,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Types the URL into the input dialog and then abandons it, as the back key would.
+     */
+    private fun typeAndCancel(url: String) {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(ResId.input).setText(url)
+        dialog.cancel()
+    }
+
     private fun add(url: String) {
         root.getChildAt(0).performClick()
         enterUrl(url)
@@ -105,4 +114,28 @@
         assertEquals(emptyList<String>(), stored())
         assertEquals(0, list.adapter.count)
     }
+
+    @Test
+    fun cancelledAddStoresNothing() {
+        root.getChildAt(0).performClick()
+        typeAndCancel("https://a.example/list.txt")
+        // Waits the full time, so that an unwanted asynchronous write would be seen.
+        waitFor { false }
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun cancelledEditKeepsEntry() {
+        add("https://a.example/list.txt")
+        waitFor { list.adapter.count == 1 }
+
+        menu(0, 0)
+        typeAndCancel("https://b.example/list.txt")
+        // Waits the full time here too, for the same reason as above.
+        waitFor { false }
+        assertEquals(listOf("https://a.example/list.txt"), stored())
+        assertEquals(1, list.adapter.count)
+        assertEquals("https://a.example/list.txt", list.adapter.getItem(0))
+    }
 }
